Every keystroke in a masked index field reformats the whole text, and that path does more work than it needs to. Stripping non-digits compiles a regular expression on each call, the money field builds a new number formatter with its symbols and locale on every change, the "memo" choice is re-decided each time, and the typed text is copied to a string twice. Typing should feel light even on slow devices. Reformatting should avoid this per-keystroke overhead, and what each mask displays must stay exactly as it is today.

Each field gets a MaskWatcher. Its onTextChanged runs on every change to the field and calls format on the current text. If the result differs, it writes the result back with setText and moves the cursor to the end. That makes format, and everything it calls, a per-keystroke path on the UI thread. Setting the text triggers onTextChanged once more, which the updating flag ignores. So a normal keystroke costs one format call, and a keystroke that needs reformatting costs one format call plus a cheap early return.

The most widely shared cost is unmask. Both apply and the money watcher call it, and it is written as text.replaceAll("[^0-9]", ""). String.replaceAll compiles the pattern on every call and then creates a Matcher and a builder. It does this even when the text is already pure digits, which is the usual case for the fixed-size and empty masks. I want to replace it with a plain character scan. The scan first walks over the leading run of digits. If it reaches the end, the input is already clean and I return it as it is, with no allocation. Otherwise it copies that leading run into a builder sized to the input and appends only the digits that follow. The character class [0-9] in the regex matches only the ASCII digits, so the scan tests c >= '0' && c <= '9' and not Character.isDigit. Character.isDigit would also let through Arabic-Indic or full-width digits, and those would then reach the masks and BigDecimal. Keeping the ASCII range keeps the output identical. I put that test in a small private helper so the two loops read the same.

The money watcher is the second cost. For every change it builds a Locale, a DecimalFormatSymbols for that locale, and a DecimalFormat that parses the "#,##0.00" pattern. Building the symbols alone means looking up locale data. None of this depends on the text, so it can be built once. I considered a single static formatter shared by all fields. But DecimalFormat is not thread-safe, and a static one would hide that risk from anyone who later calls it off the UI thread. A final field on the anonymous watcher gives one formatter per field. That is a one-time cost when the field is created, it is never shared across instances, and the watchers only ever run on the thread that dispatches text changes. I name the field money and not format, so it does not read as the abstract format method it sits beside. The BigDecimal conversion stays as it is. Switching to BigDecimal.valueOf on a long would be faster, but it would overflow for long inputs, and the field does not limit its length.

maskString now checks "memo".equals(mask) on every format call, even though the mask is fixed when the watcher is created. I move that decision to creation time. For "memo" it returns a watcher whose format hands back the very string it was given. Otherwise it returns a watcher whose format calls apply directly. That also makes the memo path cheaper than it looks: String.equals checks identity first, so the comparison in onTextChanged is true at once and no setText happens. That is the same result as today, where the ternary also returned text unchanged.

In onTextChanged, s.toString() is called twice, once to pass to format and once for the comparison. The field hands over an Editable, so each call copies its characters into a new String. I take the string once and use it for both. This also matters for the identity shortcut above, since the memo watcher compares against the same object it returned.

In apply, the StringBuilder starts at the default capacity. The output can never be longer than the mask, because the loop stops at mask.length(). Sizing it to mask.length() avoids regrowing it for the longer masks. The CPF mask has fourteen characters, which is within the default capacity of sixteen, but a mask built by makeMaskSize from qtdCaracteres can be much longer. I leave the loop and the stop when digits run out as they are. The masks depend on that stop: typing "1234" into DATA_MASK must give "12/34" and not a dangling "12/34/".

There are some edge cases to check. An empty string from unmask still becomes an empty string: the scan reaches the end immediately and returns the input. The empty-mask branch of apply returns the digits, which now may be the same String object as the input. That is harmless, because the caller compares with equals and strings are immutable. For a string made only of separators, such as "..-", the first character stops the leading scan at index 0. Nothing is copied, and the result is "" as before. The money watcher still returns "" for no digits, before it touches the formatter.

Take "123.456.7890" under the CPF mask. Today the regex gives "1234567890", and apply gives "123.456.789-0". With the scan, the leading run stops at index 3, "123" is copied, the remaining digits are appended to make "1234567890", and apply gives the same "123.456.789-0". Take "1.234,567" in the money field. The digits are "1234567" either way, the BigDecimal is 12345.67, and both the old per-call formatter and the new field give "12.345,67". Take "12345" under a five-character size mask. Today it goes through a regex compile and a copy. Now the scan returns the input itself, and apply still gives "12345", which matches, so there is no setText.

The callers need nothing new. maskString still takes a mask and an EditText and returns a TextWatcher. NumberMask keeps its odd capitalised name and signature. The constants CPF_MASK and DATA_MASK and the makeMaskSize helper are untouched. The factory that builds the index fields calls these in exactly that shape, and for fields that reuse a watcher type, each field already gets its own instance, which is what the per-field formatter relies on.

A test should pin unmask against the old regex on a spread of inputs: empty, all digits, all separators, digits mixed with dots, dashes and slashes, and non-ASCII digits, which must still be dropped. It should check apply for the CPF and date masks on partial input, the empty mask, and a long size mask. For the money watcher, it should confirm that formatting the same input twice through one watcher gives the same string. That shows the reused DecimalFormat carries no state between calls, and it should also cover the empty and single-digit cases ("" and "0,05").

I keep the one-line class comment about what '#' means and the MaskWatcher comment about rewriting once per change as they are, since both stay true. I add a short comment on unmask that says it keeps only ASCII digits, so nobody later "simplifies" it to Character.isDigit.

@@ -20,10 +20,18 @@
      * The "memo" mask leaves the text as typed. An empty mask keeps every digit.
      */
     public static TextWatcher maskString(final String mask, final EditText editText) {
+        if ("memo".equals(mask)) {
+            return new MaskWatcher(editText) {
+                @Override
+                String format(String text) {
+                    return text;
+                }
+            };
+        }
         return new MaskWatcher(editText) {
             @Override
             String format(String text) {
-                return "memo".equals(mask) ? text : apply(mask, text);
+                return apply(mask, text);
             }
         };
     }
@@ -44,13 +52,14 @@
      */
     public static TextWatcher NumberMask(final EditText editText) {
         return new MaskWatcher(editText) {
+            private final DecimalFormat money = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+
             @Override
             String format(String text) {
                 String digits = unmask(text);
                 if (digits.isEmpty())
                     return "";
-                DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
-                return format.format(new java.math.BigDecimal(digits).movePointLeft(2));
+                return money.format(new java.math.BigDecimal(digits).movePointLeft(2));
             }
         };
     }
@@ -59,7 +68,7 @@
         String digits = unmask(text);
         if (mask.isEmpty())
             return digits;
-        StringBuilder masked = new StringBuilder();
+        StringBuilder masked = new StringBuilder(mask.length());
         int next = 0;
         for (int i = 0; i < mask.length() && next < digits.length(); i++) {
             char m = mask.charAt(i);
@@ -68,8 +77,28 @@
         return masked.toString();
     }
 
+    /**
+     * Keeps only the ASCII digits 0-9. Text that is already all digits is returned as it is.
+     */
     static String unmask(String text) {
-        return text.replaceAll("[^0-9]", "");
+        int length = text.length();
+        int first = 0;
+        while (first < length && isDigit(text.charAt(first)))
+            first++;
+        if (first == length)
+            return text;
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -93,8 +122,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (updating)
                 return;
-            String formatted = format(s.toString());
-            if (!formatted.equals(s.toString())) {
+            String current = s.toString();
+            String formatted = format(current);
+            if (!formatted.equals(current)) {
                 updating = true;
                 editText.setText(formatted);
                 editText.setSelection(formatted.length());
